A package scan with a flawed record in it cannot be trusted today. A null record breaks updatePackages with an exception, a record without a package name becomes an entry that cannot be compared, and a package listed twice becomes two entries. One bad record should not cost us the rest of the scan. Skip records that are null or nameless, and count each package once, using its highest version. A non-empty scan with nothing usable in it should report no change rather than a mass removal. A truly empty scan must still report every package as removed, and the packages field should keep the collection as passed.

updatePackages sizes an array from packages.size() and then fills one slot per element, with no look at what the element holds. That works only if every record is present, has a name and appears once. The method takes any Collection of PackageInfo, and nothing in its signature or its body enforces those three conditions, so I treat them as the input cases to settle here.

The three flaws fail in different ways. A null element throws a NullPointerException at info.packageName, before the method reaches the assignment to this.packages, so the scan leaves no trace at all. A record whose packageName is null passes through the loop and becomes an entry with a null key. The comment on PackageEntry says equality, hashing and ordering use only packageName and that it must be non-null, so such an entry breaks the class's own contract, and the comparison behind applyEntries probably throws on it. By then this.packages has already been replaced.

A repeated package is quieter. The loop makes two entries that count as equal under that same contract, and both go to applyEntries. I expect a package that is new to the baseline to appear twice in installedPackages as a result, though that depends on how the array difference treats equal elements and still has to be checked. Either way the entries array should not carry one package twice, because it is what gets staged and later promoted to the baseline.

I want the clean-up to sit in front of the entry-building loop, in a small private helper that reduces the scan to comparable records. Making PackageEntry tolerate a null name is the other obvious route, but then all nameless records would be equal to each other and would show up as one phantom package being installed or removed. Leaving a gap in the array for a bad record is no better, since every reader of the entries would have to expect it. Filtering first keeps the non-null rule true and lets the loop stay as simple as it is.

For the helper I use a LinkedHashMap keyed by packageName. It gives one record per name and keeps the order in which names first appear, so for a scan without flaws the entries come out in the same order as now. When a name repeats I keep the record with the higher versionCode, and the earlier one on a tie. Simply keeping the first would be shorter, but if a scan is assembled while a package is being upgraded, the stale record could come first and be the one handed on. Replacing a value in a LinkedHashMap does not move its key, so the choice of record does not disturb the order.

Filtering creates one new trap. A scan that holds only null or nameless records reduces to nothing, and an empty entries array compared with a non-empty baseline means that everything has been removed. That would be a false and rather drastic report. Such a scan tells us nothing about the device, so updatePackages returns false for it and never calls applyEntries, which leaves the entries and the change lists as they are. A collection that is empty to begin with is a different matter: it still goes through to applyEntries with a zero-length array, as it does now. The test is therefore that the reduced collection is empty while the passed one is not.

Take a scan with a at versionCode 1, a null element, and a at versionCode 2. The present loop sizes the array to three, fills the first slot and throws on the second element. With the new lines the reduced scan is the single record a at versionCode 2, the array has one slot, and applyEntries decides the result from that. For a scan of one record with a null packageName, today an entry with a null key reaches applyEntries; afterwards the method returns false without calling it.

The packages field needs a decision too. Its comment promises the latest collection passed, whether or not it changed anything, and other code may rely on getting that very object, so I keep storing it unfiltered. The assignment moves ahead of the early return so that the promise also holds for an unusable scan. The cost is that a reader of the field can still meet flawed records, and the comment should say so. A null collection still throws before the field is touched, because the helper iterates over it first.

GameModule holds an InstalledPackages as localPackages and hands it out through getLocalPackages, so the signatures stay as they are and the boolean keeps its meaning. A caller that passes well-formed scans gets the same entries in the same order. The header comment and the ones on updatePackages and PackageEntry need to mention the filtering, since the first two describe every record being wrapped and the last states the non-null rule.

Tests should pin down a null element and a nameless one among good records, a repeated package with the newer version first and then last, and a tie that keeps the earlier record. Two more belong side by side: against a committed baseline, a scan of only unusable records returns false and leaves removedPackages alone, while an empty collection returns true and lists every baseline package there. A last check is that packages is the same object that was passed in each of these cases.

@@ -2,8 +2,9 @@
  * Holds the game module's observable data: a download queue, an ad list, and paged lists of
  * recommended, hot, all and searched games, each registered with the KVO framework under its
  * annotation name. Nested types provide cached KVO objects per group and per game, plus
- * InstalledPackages, which diffs successive package scans by package name. updatePackages wraps a
- * scan into entries, and applyEntries compares them with currentEntries, fills installedPackages
+ * InstalledPackages, which diffs successive package scans by package name. updatePackages wraps
+ * the usable records of a scan into entries, one per package, and applyEntries compares them with
+ * currentEntries, fills installedPackages
  * and removedPackages, and stages the scan in pendingEntries until commitPending promotes it.
  * resetToDefault restores defaultEntries as the baseline.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameModuleData extends NamedModule {
    @KvoAnnotation(
@@ -127,6 +130,8 @@
       public List<PackageInfo> removedPackages;
       /**
        * The latest collection passed to updatePackages, stored whether or not it changed anything.
+       * It is kept as passed, so unlike the entries it can hold null, nameless or repeated
+       * records.
        */
       public Collection<PackageInfo> packages;
       /**
@@ -198,21 +203,23 @@
       }
 
       /**
-       * Wraps each PackageInfo in a PackageEntry keyed by its packageName, in iteration order,
-       * then delegates the comparison to applyEntries and returns its result.
+       * Wraps each record kept by selectUsable in a PackageEntry keyed by its packageName, in
+       * iteration order, then delegates the comparison to applyEntries and returns its result.
+       * A non-empty scan without any usable record says nothing about the device, so it returns
+       * false and leaves the entries and change lists as they are.
        */
       public boolean updatePackages(Collection<PackageInfo> packages) {
+         Collection<PackageInfo> usable = selectUsable(packages);
+         this.packages = packages;
+         if(usable.isEmpty() && !packages.isEmpty()) {
+            return false;
+         }
+
+         // A scan that was empty to begin with still goes through; against a non-empty baseline it
+         // reports every package as removed.
          int index = 0;
-         PackageEntry[] entries;
-         // Both branches produce an array sized to the collection; an empty scan against a
-         // non-empty baseline reports every package as removed.
-         if(packages.size() > 0) {
-            entries = new PackageEntry[packages.size()];
-         } else {
-            entries = new PackageEntry[0];
-         }
-
-         for (PackageInfo info : packages) {
+         PackageEntry[] entries = new PackageEntry[usable.size()];
+         for (PackageInfo info : usable) {
             PackageEntry entry = new PackageEntry();
             entry.packageName = info.packageName;
             entry.packageInfo = info;
@@ -220,12 +227,32 @@
             index++;
          }
 
-         this.packages = packages;
          return this.applyEntries(entries);
       }
 
       /**
-       * Equality, hashing and ordering use only packageName, which must be non-null, so two
+       * Returns the records of a scan that can be compared, in the order their names first appear.
+       * Null records and records without a packageName are dropped; of several records for one
+       * package the one with the highest versionCode is kept, the earliest on a tie.
+       */
+      private static Collection<PackageInfo> selectUsable(Collection<PackageInfo> packages) {
+         Map<String, PackageInfo> usable = new LinkedHashMap<>();
+         for (PackageInfo info : packages) {
+            if(info == null || info.packageName == null) {
+               continue;
+            }
+
+            PackageInfo known = usable.get(info.packageName);
+            if(known == null || info.versionCode > known.versionCode) {
+               usable.put(info.packageName, info);
+            }
+         }
+         return usable.values();
+      }
+
+      /**
+       * Equality, hashing and ordering use only packageName, which must be non-null (updatePackages
+       * skips records without one), so two
        * entries for the same package with different versions count as equal; compareTo casts its
        * argument to PackageEntry.
        */
